Tapping the crop screen's change-image or generate button twice in quick succession handles every tap. A double tap on generate starts two saves of the same crop, and a double tap on change-image opens photo selection twice, so a second picker screen stacks on the first. A nervous or accidental double tap should act like one tap. Each button should ignore taps that come within about a second of its last handled tap. The close button should keep working as it does today, and a single tap should behave exactly as before.

Today `onClick` dispatches on `kind` with no state of its own. Kind 0 calls `onChangeImage`, which logs "change_image_click" and launches `PhotoSelectionActivity` through `cropImage.galleryLauncher`. Kind 1 calls `onGenerate`, which logs "generate_click" and, if the network check passes, calls `cropImage.saveCroppedImage()`. Nothing remembers that a tap has already been handled. Every click event the view delivers turns into another launch or another save.

The crop screen creates one listener per button: kind 0 on `leftImage`, kind 1 on `contentLayout` and kind 2 on `rightImage`. Because each button has its own instance, an instance field is a natural place for the last time a tap was accepted. It gives each button its own window. Tapping change-image and then generate right away still does both, which is what a user would expect.

Take taps on generate at elapsed times 5000 ms and 5400 ms. Under the present code, with the device online, both taps log "generate_click" and both call `saveCroppedImage()`, so two saves run. Under the new code the first tap is accepted and recorded at 5000. The second comes 400 ms later, which is under the 1000 ms minimum, so it is dropped: no second event and no second save. Taps at 5000 and 6200 are 1200 ms apart, so both are handled as they are now.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. A jump backwards in wall time could otherwise block taps for a long stretch. This needs one new import from the Android SDK the file already builds against. I also keep a separate boolean that says whether any tap has been accepted yet. Then the very first tap never depends on the starting value of the timestamp field or on how long the device has been up.

I put the check in `onClick` around the two calls and not inside `onChangeImage` and `onGenerate`. Those helpers are static and take the listener as a parameter. They could reach the field, but the decision "should this tap count at all" belongs at dispatch, before any analytics event is logged. A dropped tap therefore logs nothing, so event counts reflect real actions rather than duplicates. The close branch stays unguarded. `finish()` called twice on an activity that is already finishing does no harm, and a close that sometimes seems to ignore the user would be worse than a repeat.

One edge case is the offline path. With no connection, a tap on generate shows the no_internet toast. A second tap within the window is now dropped, so the toast is not queued twice. That seems fine, and a tap after the window shows it again. Another edge case: the window starts when a tap is accepted, not when it ends. A user who keeps tapping every 500 ms gets every other tap handled rather than none. That is the least surprising reading of "ignore a double tap".

The header comment describes what each kind does. I extend it with a sentence about the new behaviour, so a reader of the class learns the rule without digging into the helper. I also name the interval with a private constant and a comment, so the one-second figure is stated once. Nothing callers construct changes: the constructor, the public `cropImage` and `kind` fields and the kinds 0, 1 and 2 keep their meaning. The three call sites compile and behave the same for single taps.

A test should build a listener for kind 1 against a crop activity under Robolectric, with the system clock controlled. Two clicks 400 ms apart should cause one `saveCroppedImage` call and one "generate_click" event. Two clicks 1200 ms apart should cause two of each. The same pair of checks applies to kind 0 and the number of launches through `galleryLauncher`. A kind 2 listener clicked twice in a row should call `finish()` both times. A last case should check that separate listeners for kinds 0 and 1 do not block each other.

@@ -4,6 +4,9 @@
  * Any other value closes the screen. The change-image path goes through the activity's
  * galleryLauncher instead of startActivity, so the crop screen stays open and the picked result
  * comes back to it.
+ * Taps on the change-image and generate buttons that arrive within a second of the previous
+ * accepted tap on the same button are ignored, so a double tap neither opens photo selection
+ * twice nor starts two saves. The close button is never throttled.
  */
 package app.callbacks;
 
@@ -12,13 +15,20 @@
 import ai.art.generator.aiartgenerator.activity.PhotoSelectionActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 public final class CropImageClickListener implements View.OnClickListener {
 
+    // Minimum gap, in milliseconds, between two accepted taps on the change-image or generate
+    // button. A further tap inside this window is dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final CropImage cropImage;
     public final int kind;
+    private boolean hasAcceptedTap = false;
+    private long lastAcceptedTap;
 
     public CropImageClickListener(CropImage cropImage, int kind) {
         this.kind = kind;
@@ -29,10 +39,14 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                onChangeImage(this);
+                if (acceptTap()) {
+                    onChangeImage(this);
+                }
                 break;
             case 1:
-                onGenerate(this);
+                if (acceptTap()) {
+                    onGenerate(this);
+                }
                 break;
             default:
                 onClose(this);
@@ -70,4 +84,17 @@
         boolean subscribed = CropImage.rewardGranted;
         cropImage.finish();
     }
+
+    // Returns true when this tap should be handled and records it as the last accepted tap.
+    // A tap arriving sooner than MIN_TAP_INTERVAL_MS after the previous accepted tap on this
+    // listener returns false and is not recorded.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedTap && now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTap = now;
+        return true;
+    }
 }
